Team order rows only let you copy the trade id. Anyone following up on a teammate's order, or passing it on in a chat, has to retype the product title, status, time, amounts and commission by hand. We want a long press on a row to copy a readable text summary of that order, one line per filled field. Refunded orders should be marked as such in that text, as the row already marks them visually. Screens that do not want this should be able to switch it off. The existing copy button must keep working as it does.

Right now each bound row shows the paid time, status, image, title, price and commission of one team order, plus the trade id with a small copy button. That button's click listener fetches the ClipboardManager, puts the trade id on the clipboard under the label "lable", and shows "复制订单单号成功!" through AppUtils.ToastCustom. That is the only way any data leaves the row. The row itself has no click or long-click handling at all.

The gap is that the rest of the row is just as useful to share as the id, and the adapter already holds all of it in the bean. Someone asking about an order needs the title, the status, the amounts and the id together. Copying only the id forces the rest to be retyped. This belongs in the adapter because the adapter is what knows how a bean becomes visible text, including the refund styling it derives from the fragment's order type.

I hang the summary copy on a long press of the whole row, through holder.itemView. A second button would mean changing the shared order_info_item layout, which the user's own orders reuse, and a plain tap on the row is the natural slot for a future detail screen. A long press is the usual Android gesture for "copy this". It does not get in the way of the existing copy button, which is its own view inside the row and keeps consuming its own clicks.

Both copy paths do the same three things: get the clipboard service, set a plain-text clip, and toast. I pull that into one private copyToClipboard(label, text, toast) and have the trade-id button call it with exactly the arguments it uses today: "lable", bean.getTradeId() and "复制订单单号成功!". So that button's behaviour does not change at all. The long press calls the helper with the summary and a new message, "复制订单信息成功!", using the same ToastCustom style and duration argument 1 as the existing toast. The text parameter is a CharSequence because ClipData.newPlainText already accepts whatever getTradeId returns today.

The summary is built in buildOrderSummary. It writes one "label: value" line per field, in the order the row shows them: time, status, title, price, commission, trade id. The Chinese labels match the app's existing wording. Fields that are null or blank are left out instead of appearing as "null". That matters because the row itself does a bare string concatenation for the commission, and a missing fee there would read "null元". I take the value as Object in appendLine and the blank check, so it works whatever type the bean getters return. A primitive fee just autoboxes.

The refund marking needs the same decision the styling branch makes. Today the if statement calls orderInfo.getOrder_type() == 3 inline. I compute that once into a final local, refund, and use it both for the if and, captured by the long-click listener, for the summary. The commission line then gets " (已退款)" appended for type 3. This keeps the copied text and the grey, struck-through look from disagreeing. The order type is still read from the fragment on every bind, so the comment above the branch stays true. A row bound while the fragment shows refunds carries that flag into its listener until the next bind. Since the fragment notifies after changing the type, rebinding refreshes it.

Take a bean with paid time "2020-01-01 10:00:00", status "已付款", title "T", price "19.90", commission fee "1.20" and trade id "123", with order type 1. Today a long press on the row does nothing, and the button copies "123". With the change, the button still copies "123", and a long press copies six lines: "下单时间: 2020-01-01 10:00:00", "状态: 已付款", "商品: T", "付款金额: 19.90", "佣金: 1.20元", "订单号: 123". With order type 3, the fifth line becomes "佣金: 1.20元 (已退款)". If the title is null, the "商品" line simply does not appear and the other five remain.

The option to turn it off is a boolean field, summaryCopyEnabled, set to true by default, with a public setter. On by default is what the request asks for. The one existing construction site, in the fragment, passes context, list and itself, and needs no change to get the feature. The constructor signature stays exactly as it is. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting right away instead of waiting to scroll.

Holder reuse is the edge case to get right, just as the comment on the refund styling already points out. If the option is turned off, a recycled holder bound earlier with a long-click listener would still carry it. So the disabled branch clears the listener explicitly and also calls setLongClickable(false). On Android, setting a long-click listener, even a null one, marks the view long-clickable, and I do not want the row to keep that state once the feature is off.

Returning true from onLongClick consumes the event, so no other handler fires after the copy. The adapter sets none today anyway. The listener captures the final bean of that bind, just as the existing button listener does. So it always copies the order the row currently shows, not a stale one from a previous position.

If every field of a bean is blank, the summary is an empty string and the clip is empty. That is harmless, and a trade id is presumably always present for a real order, so I do not add a special case that would just show a different toast. The clipboard service lookup is the same unguarded cast the button already uses, and I keep it that way rather than introduce a different style of error handling here.

Beyond the helpers, the header comment and the class javadoc both describe the copy button as the row's only copy action. I update them to mention the long press and its option so they stay accurate. The only new import is android.text.TextUtils for the blank check, which is part of the platform.

A test should pin down a few things. The summary for a fully filled bean has exactly the six lines in row order. Null or blank fields drop their line. A type-3 order gets the refund mark on the commission line and a type-1 order does not. The trade-id button still produces a clip with label "lable" and the bare id. Turning the option off leaves a recycled row neither long-clickable nor holding a listener.

Nothing outside this class needs to change. The fragment keeps constructing the adapter the same way and keeps refilling the shared list and notifying. If a screen later wants the feature off, it calls the setter once after construction.

@@ -2,7 +2,8 @@
  * Turns each team order bean into one row, filling the text fields and the Glide image. On every
  * bind it asks the owning FragmentOrderInfoTeam for the current order type to choose the
  * commission style. Each row's copy button puts that row's trade id on the clipboard and confirms
- * with a toast.
+ * with a toast; a long press on the row, unless switched off, copies a text summary of the whole
+ * order instead.
  */
 package com.jalvorio.androidx.user.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
 /**
  * Binds one order of the team per row, in the same row layout as the user's own orders: time,
- * status, image, title, price, commission and a button that copies the order id.
+ * status, image, title, price, commission and a button that copies the order id. A long press on
+ * a row copies all of those fields as text, one line each.
  */
 public class TeamOrderInfoItemAdapter extends RecyclerView.Adapter<TeamOrderInfoItemAdapter.ViewHolder> {
 
@@ -42,6 +45,11 @@
      * restyles all rows.
      */
     private FragmentOrderInfoTeam orderInfo;
+    /**
+     * Whether a long press on a row copies a text summary of that order. On by default; the copy
+     * button for the trade id works either way.
+     */
+    private boolean summaryCopyEnabled = true;
 
     /**
      * The list is kept by reference, not copied: the fragment refills this same list and then
@@ -51,6 +59,15 @@
         this.mcontext = mcontext;
         this.ldatabean = ldatabean;
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Turns the long-press summary copy on or off and rebinds, so rows already on screen follow
+     * the new setting at once.
+     */
+    public void setSummaryCopyEnabled(boolean summaryCopyEnabled) {
+        this.summaryCopyEnabled = summaryCopyEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,7 +99,8 @@
 
         // The order type is read from the fragment on every bind. Refund orders (type 3) show the
         // commission greyed and struck through; holders are reused, so the other branch undoes it.
-        if (orderInfo.getOrder_type() == 3) {
+        final boolean refund = orderInfo.getOrder_type() == 3;
+        if (refund) {
             holder.tv_item_order_money.setBackgroundResource(R.mipmap.money_gray);
             holder.tv_item_order_money.setTextColor(Color.WHITE);
             // OR adds the strike-through bit and keeps the other paint flags.
@@ -100,13 +118,68 @@
         holder.tv_item_order_no_fuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip holds just the trade id as plain text; the first argument is only the
-                // clip's label.
-                cmb.setPrimaryClip(ClipData.newPlainText("lable", bean.getTradeId()));
-                AppUtils.ToastCustom(mcontext, "复制订单单号成功!", 1);
+                // The clip holds just the trade id as plain text; "lable" is only the clip's label.
+                copyToClipboard("lable", bean.getTradeId(), "复制订单单号成功!");
             }
         });
+
+        // 长按复制订单信息
+        if (summaryCopyEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("order", buildOrderSummary(bean, refund), "复制订单信息成功!");
+                    return true;
+                }
+            });
+        } else {
+            // Holders are reused, so a row bound while enabled must drop its listener here;
+            // setting even a null listener leaves the view long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with the
+     * given toast message.
+     */
+    private void copyToClipboard(String label, CharSequence text, String toast) {
+        ClipboardManager cmb = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppUtils.ToastCustom(mcontext, toast, 1);
+    }
+
+    /**
+     * One line per filled field of the order, in the order the row shows them. Empty fields are
+     * left out rather than printed as "null"; the commission of a refund order is marked as such,
+     * matching the struck-through look of the row.
+     */
+    private String buildOrderSummary(MyTeamOrderItemBean.DataBean bean, boolean refund) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "下单时间", bean.getTkPaidTime());
+        appendLine(sb, "状态", bean.getTkStatus());
+        appendLine(sb, "商品", bean.getItemTitle());
+        appendLine(sb, "付款金额", bean.getAlipayTotalPrice());
+        if (!isBlank(bean.getTotalCommissionFee())) {
+            appendLine(sb, "佣金", bean.getTotalCommissionFee() + "元" + (refund ? " (已退款)" : ""));
+        }
+        appendLine(sb, "订单号", bean.getTradeId());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     @Override
